A tip or marker built on the map's tip layout can only be clicked. Holding a finger on a tip does nothing special: when the finger finally lifts, the tip (or the button inside it) fires an ordinary click, however long the press lasted. A long-clickable child inside a tip never receives its long click, and a tip as a whole cannot offer a long-press action such as a context menu. Tips should support long presses the way ordinary views do. After the platform's long-press timeout, the long-press action should run, and the release that follows should no longer produce a click.

Today the layout knows a press only through the two calls the map makes. On a press, the layout checks that the point lies inside its measured size. It remembers the topmost visible child with click listeners under that point, found by the recursive `clickableChildAt`, and marks itself pressed. On release, `onCanclePressed` clears the pressed state and, only for `ACTION_UP`, posts either `child.performClick()` or the tip click listener to a freshly made main-looper handler. Time plays no part. A press held for several seconds ends in exactly the same click as a quick tap, and nothing can react while the finger is still down.

Neither hook can see time passing. The map calls in only at the start and the end of a press. The layout has to start a clock itself when the press begins and stop it when the press ends. This is how a plain View does it: it posts a delayed check for long presses using `ViewConfiguration.getLongPressTimeout()` and cancels it on up or cancel. I follow that pattern rather than trying to measure the gap between the two calls. Measuring at release time would let the long action run only once the finger lifts, which feels wrong and can never show a menu while the finger is still held.

That needs one handler that can both post and remove callbacks, so the throwaway `new Handler(Looper.getMainLooper())` in the release path becomes a final field that the delayed long-press runnable and the posted click share. The runnable is a final field too, so `removeCallbacks` can find it. When it fires, it first checks `isPressed()`, because a release may race with it. It then sets a `longPressed` flag and runs the long action: `performLongClick()` on the chosen child, or else the new tip long click listener. Users have to call that listener by name, so `setTipLongClickListener` sits next to the existing `setTipClickListener` and takes the platform's `OnLongClickListener`.

The target of a long press needs some thought, because the click lookup asks only `hasOnClickListeners()`. I give `clickableChildAt` a flag. With it set, it looks for `isLongClickable()` children instead. `setOnLongClickListener` makes a view long-clickable, so that is the right test. The rule for choosing then mirrors how touch delivery works in ordinary layouts. If a clickable child is under the finger, it owns the gesture. Its long press fires only if it is itself long-clickable, and the tip-wide long listener is not used over it, just as a parent does not long-press through a button that took the touch. If no clickable child is under the finger, the flagged lookup may still find a child that is only long-clickable. Failing that, the tip long listener is used. If none of these applies, nothing is scheduled at all, so tips that never opt in behave exactly as before.

On release, the pending runnable is removed first, even before the `isPressed()` early return, so no stray long press can outlive the gesture. The flag is read and reset along with `longPressChild`. The click is then posted only when `ACTION_UP` arrives and no long press has consumed the gesture. The return values of both hooks stay as they are: -1 outside the bounds or when not pressed, otherwise 0 or 1 depending on `looksPressed()`. So whatever the map does with them does not change. The pressed look stays until the finger lifts, as on a normal view.

Take a tip with no clickable children, a tip click listener and a tip long click listener, pressed at x=10, y=10 inside it. Under the present lines, `pressedChild` is null, and an up after any hold posts `tipClickListener.onClick`. Under the new lines, the delayed runnable is posted on press. If the finger stays down past the timeout, `onLongClick` runs while the tip still looks pressed. The later `ACTION_UP` finds `consumed` true and posts nothing. Lift before the timeout and the runnable is removed, so the click fires as today.

Second case: a tip whose button has only a click listener, with a tip long listener set, pressed on the button. `pressedChild` is the button, and `isLongClickable()` is probably false for it, so `longPressChild` is null. Because `pressedChild` is not null, nothing is scheduled. A long hold still ends in `button.performClick()`, unchanged from today. If that button also has a long click listener, the hold fires `button.performLongClick()` and the up does not click.

There are some edge cases. A second `onPressedEvent` without a release in between clears the pending runnable and the flag before scheduling again, so a stale timer cannot fire for an earlier point. A press that starts outside the bounds returns -1 before touching any of this state. If the map cancels rather than releases, the runnable is removed and no click is posted, which matches the old cancel behaviour. If the tip long listener is cleared while a press is pending, the runnable finds it null and does nothing. The runnable does not set `longPressed` without an action to run, because it sets the flag only in the branch that runs one.

The class comment currently describes only the click path, so it needs a sentence about the long press. The comment in the release path about posting clicks remains true, because the click is still posted, now through the shared handler.

A test should pin down four things. A press released before the timeout still clicks the tip. A press held past the timeout calls the long listener and then produces no click on `ACTION_UP`. A long-clickable child wins over the tip listener. A plain clickable child never triggers the tip long listener. Tests that build tips directly and only set a click listener should keep passing unchanged, since nothing is scheduled for them.

@@ -6,16 +6,39 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 /**
  * A marker or tip view that an MMapTipView can press: a press released with an up clicks the
- * clickable child under it (a button in the tip), else its tip click listener.
+ * clickable child under it (a button in the tip), else its tip click listener. A press held for
+ * the long press timeout long-clicks the long-clickable child under it, else its tip long click
+ * listener, and its up then clicks nothing.
  */
 public class MTipLinearLayout extends LinearLayout implements TipPressable {
 	private OnClickListener tipClickListener;
+	private OnLongClickListener tipLongClickListener;
 	private View pressedChild;
+	private View longPressChild;
+	private boolean longPressed;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable longPressRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!isPressed()) {
+				return;
+			}
+			View child = longPressChild;
+			if (child != null) {
+				longPressed = true;
+				child.performLongClick();
+			} else if (tipLongClickListener != null) {
+				longPressed = true;
+				tipLongClickListener.onLongClick(MTipLinearLayout.this);
+			}
+		}
+	};
 
 	public MTipLinearLayout(Context context) {
 		super(context);
@@ -29,6 +52,10 @@
 		tipClickListener = listener;
 	}
 
+	public void setTipLongClickListener(OnLongClickListener listener) {
+		tipLongClickListener = listener;
+	}
+
 	@Override
 	public int onPressedEvent(MotionEvent event, int left, int top) {
 		int x = (int) event.getX() - left;
@@ -36,21 +63,32 @@
 		if (x < 0 || y < 0 || x >= getMeasuredWidth() || y >= getMeasuredHeight()) {
 			return -1;
 		}
-		pressedChild = clickableChildAt(this, x, y);
+		pressedChild = clickableChildAt(this, x, y, false);
+		if (pressedChild != null) {
+			longPressChild = pressedChild.isLongClickable() ? pressedChild : null;
+		} else {
+			longPressChild = clickableChildAt(this, x, y, true);
+		}
+		longPressed = false;
+		handler.removeCallbacks(longPressRunnable);
+		if (longPressChild != null || (pressedChild == null && tipLongClickListener != null)) {
+			handler.postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout());
+		}
 		setPressed(true);
 		return looksPressed() ? 0 : 1;
 	}
 
-	private static View clickableChildAt(ViewGroup group, int x, int y) {
+	private static View clickableChildAt(ViewGroup group, int x, int y, boolean longClick) {
 		for (int i = group.getChildCount() - 1; i >= 0; i--) {
 			View child = group.getChildAt(i);
 			if (child.getVisibility() == VISIBLE && x >= child.getLeft() && x < child.getRight()
 					&& y >= child.getTop() && y < child.getBottom()) {
-				if (child.hasOnClickListeners()) {
+				if (longClick ? child.isLongClickable() : child.hasOnClickListeners()) {
 					return child;
 				}
 				if (child instanceof ViewGroup) {
-					View inner = clickableChildAt((ViewGroup) child, x - child.getLeft(), y - child.getTop());
+					View inner = clickableChildAt((ViewGroup) child, x - child.getLeft(), y - child.getTop(),
+							longClick);
 					if (inner != null) {
 						return inner;
 					}
@@ -62,15 +100,19 @@
 
 	@Override
 	public int onCanclePressed(int action) {
+		handler.removeCallbacks(longPressRunnable);
 		if (!isPressed()) {
 			return -1;
 		}
 		setPressed(false);
 		final View child = pressedChild;
 		pressedChild = null;
-		if (action == MotionEvent.ACTION_UP && (child != null || tipClickListener != null)) {
+		longPressChild = null;
+		boolean consumed = longPressed;
+		longPressed = false;
+		if (action == MotionEvent.ACTION_UP && !consumed && (child != null || tipClickListener != null)) {
 			// Posted, as a View posts its clicks: the map takes the released look first.
-			new Handler(Looper.getMainLooper()).post(new Runnable() {
+			handler.post(new Runnable() {
 				@Override
 				public void run() {
 					if (child != null) {
